While the pin button counts down, every one-second tick restyles the button from scratch, looking up the same colour and background although only the number has changed. Ticks should do only the work that changes. The countdown must look and behave exactly as it does now.

The countdown handler runs once a second for about a minute. On each message with seconds remaining, it disables the pin button, resolves color_while through the pager's resources, sets that text colour, sets the background and finally writes the label. Only the label differs between ticks. The rest repeats a state the button already has, on the main thread, while the user is probably typing in the form.

The styling belongs to the move from enabled to disabled, so I want to tie it to that. One option is to compare countdownRemaining with countdownTotal and style only on the first tick. That breaks if the fragment's view is recreated mid-countdown: the field would then probably point to a fresh, enabled button, and no later tick would disable it. Asking the button itself with isEnabled avoids this and needs no extra field that could drift out of step.

With countdownRemaining at 60 and the button enabled, the present code disables and styles it, then shows "60秒"; the new code does the same. At 59 the present code repeats the colour lookup and all three setters before showing "59秒", whereas the new code finds the button disabled and only writes the label. Over a full countdown from 60, the colour lookup in this branch happens once instead of 60 times. The label still has to redraw each second, so the saving is modest, but it costs nothing in behaviour.

The message that finds 0 re-enables the button, so the next countdown starts from an enabled button and is styled again. The comment above the handler says each message disables the button, which stops being true and has to be reworded. A test should pin the label sequence, check that the button stays disabled between ticks, and swap in an enabled button mid-countdown to confirm that the next message disables and styles it.

@@ -318,19 +318,24 @@
      */
     private int countdownRemaining = countdownTotal;
     /**
-     * While seconds remain, each message disables the pin button, shows the remaining seconds,
-     * schedules the next message one second later and decrements the counter. Starting at 60, the
-     * button shows 60 down to 1 over about a minute. The message that finds 0 re-enables the
-     * button, sets the retry label and resets the counter.
+     * While seconds remain, each message shows the remaining seconds, schedules the next message
+     * one second later and decrements the counter. Only a message that finds the pin button
+     * enabled also disables and restyles it. Starting at 60, the button shows 60 down to 1 over
+     * about a minute. The message that finds 0 re-enables the button, sets the retry label and
+     * resets the counter.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (countdownRemaining > 0) {
-                getPinButton.setEnabled(false);
-                getPinButton.setTextColor(viewPager.getContext().getResources().getColor(R.color.color_while));
-                getPinButton.setBackgroundResource(R.drawable.blue_button_background_enable);
+                // The button's own state is checked, not the counter, so a button from a view
+                // recreated during the countdown is styled on the next tick too.
+                if (getPinButton.isEnabled()) {
+                    getPinButton.setEnabled(false);
+                    getPinButton.setTextColor(viewPager.getContext().getResources().getColor(R.color.color_while));
+                    getPinButton.setBackgroundResource(R.drawable.blue_button_background_enable);
+                }
                 getPinButton.setText(countdownRemaining + "秒");
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 countdownRemaining--;
